The search-home test can fail for reasons that have nothing to do with search. Its waits read the item count straight from each list's adapter, so if an adapter is set only once data arrives, the first check throws a NullPointerException instead of waiting. A timeout fails without saying what it was waiting for. The first tag chip is taken without checking that it was laid out. The blank-keyword step judges the screen before any posted work runs. The test should wait safely, fail with clear messages and check a little more.

The test drives the main screen's Search tab. It waits for the popular tags, clicks the first chip and waits for the error view. It then searches for "sale" and waits for results, checks the field's layout beside the clear button, and finally sends a blank keyword to get back to the tags. All waiting goes through `waitFor`, which takes a `BooleanSupplier`. It checks the supplier up to 100 times, sleeping 100 ms and idling the main looper between checks. After the loop it measures and lays out the decor view at 1080 by 1920 and ends with a bare `assertTrue(done.getAsBoolean())`.

The first weak spot is the suppliers. Two of them are `tags.getAdapter().getItemCount() > 0` and `results.getAdapter().getItemCount() > 0`. `waitFor` calls the supplier before it ever sleeps or idles. If the fragment attaches an adapter to `listTag` or `listAllImgByCat` only when the API answer arrives, `getAdapter()` is null on that first call. The test then dies with a NullPointerException inside the loop condition instead of waiting. I can't be sure each list has an adapter from the start, and the result list probably gets one only after the first search. The helper exists to absorb exactly this kind of timing, so the predicates must not rely on it.

For example, take the result list when its adapter is still unset. Today the first evaluation of `results.getAdapter().getItemCount() > 0` throws, and the failure points at a lambda rather than at search. With a small `itemCount(RecyclerView)` helper that returns 0 for a null adapter, the same state just reads 0. The loop goes on sleeping and idling for up to 100 passes. If results arrive on pass three, the count becomes positive and the wait ends normally. I prefer one shared helper over null checks written into each lambda. There are two list predicates after the change, and one helper keeps them short and identical.

The second weak spot is the message. When a wait runs out, `assertTrue(done.getAsBoolean())` fails with no text. Three different waits share that line, so a red run does not say whether the tags, the error view or the "sale" results never showed up. I'll give `waitFor` a description argument and fail with "timed out waiting for " plus that description. The method is private to the test class, so changing its signature touches only the calls inside this file.

Third, the chip. `tags.findViewHolderForAdapterPosition(0).itemView` assumes a holder exists for position 0. A positive item count only says the adapter has data. It takes the layout pass that `waitFor` performs after the loop to bind a holder, and if that does not happen the call returns null and the test throws a bare NullPointerException again. I'll hold the holder in a local and `assertNotNull` it with a message, which needs the `assertNotNull` static import. I'm tempted to also assert the chip's text is "star". The chip might render the tag with decoration, though, and the keyword check that follows already pins "star". So I leave that out.

While the error for "star" shows, nothing checks that no results are listed. A tag carried by no template should produce an error and an empty list. To assert that, the `results` local has to exist before that wait, so I move its declaration up next to `error`. The later "sale" wait then reuses it. With the null-safe helper, `itemCount(results)` is 0 whether the adapter is missing or empty, and that is the meaning I want.

Fourth, the last stage. After `keyword.setText("  ")` and the `btnSearch` click, the visibility assertions run at once. Robolectric's main looper is paused by default. Anything the fragment posts when it handles a blank search, such as a fragment transaction or a handler message, would not have run yet, and the assertions would judge stale state. Every earlier step idles through `waitFor`, so this step is the odd one out. I'll call `ShadowLooper.idleMainLooper()` before asserting. I'll also check that the tag list still holds items, because going back to the tags is only useful if the tags are still there.

Edge cases stay as they were. The width assertions still run after the "sale" wait, so the layout pass in `waitFor` still comes right before them, and the class comment still holds. The 100-pass bound, the 100 ms sleep and the 1080 by 1920 layout stay the same. Nothing in the app changes, and no check is dropped or loosened. The `error` GONE assertion after results arrive stays.

What the tightened test pins down: the tag list fills, the first chip is bound, clicking it puts "star" in the keyword and shows the error view with the expected text and an empty result list. A "sale" search fills the results and hides the error. A blank search, once the looper is idle, shows the tag layout with its tags and hides the result layout.

@@ -1,6 +1,7 @@
 package com.bg.brochuremaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,22 +37,25 @@
         assertTrue(main.currentFragment instanceof SearchHomeFragment);
         View root = main.currentFragment.requireView();
         RecyclerView tags = root.findViewById(R.id.listTag);
-        waitFor(main, () -> tags.getAdapter().getItemCount() > 0);
+        waitFor(main, "popular tags", () -> itemCount(tags) > 0);
 
         // The catalogue's only tag for the sticker sub-category, "star", is on no template.
-        TextView chip = (TextView) tags.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = tags.findViewHolderForAdapterPosition(0);
+        assertNotNull("first tag chip is not laid out", first);
+        TextView chip = (TextView) first.itemView;
         chip.performClick();
         TextView keyword = root.findViewById(R.id.searchedTag);
         assertEquals("star", keyword.getText().toString());
         View error = root.findViewById(R.id.errorView);
-        waitFor(main, () -> error.getVisibility() == View.VISIBLE);
+        RecyclerView results = root.findViewById(R.id.listAllImgByCat);
+        waitFor(main, "error view for tag \"star\"", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(results));
         assertEquals(main.getString(R.string.err_error_list, main.getString(R.string.app_name)),
                 ((TextView) root.findViewById(R.id.labelError)).getText().toString());
 
         keyword.setText("sale");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = root.findViewById(R.id.listAllImgByCat);
-        waitFor(main, () -> results.getAdapter().getItemCount() > 0);
+        waitFor(main, "results for keyword \"sale\"", () -> itemCount(results) > 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.laySearchResult).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         // While text is typed the clear button stands at the box's end and the field fills the rest.
@@ -62,11 +66,15 @@
 
         keyword.setText("  ");
         root.findViewById(R.id.btnSearch).performClick();
+        // Let anything the fragment posts for the blank search run before the screen is judged.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, root.findViewById(R.id.laySearchTag).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.laySearchResult).getVisibility());
+        assertTrue("tags were dropped on going back", itemCount(tags) > 0);
     }
 
-    private static void waitFor(BusinessCardMainActivity main, BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BusinessCardMainActivity main, String what, BooleanSupplier done)
+            throws InterruptedException {
         View root = main.getWindow().getDecorView();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -75,6 +83,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Item count of a list, or 0 while its adapter has not been set yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
